Outside the Windows style, a matrix starts with content cells in the "cellBackground" preference, but after a color preference change it repaints them in "explorerBackground". An open grid and a freshly built one then show different cell colors. The matrix also never remembers the background it last applied, so a later change is compared against the wrong color. Content cells and blank area should follow "cellBackground" both at construction and after a change, and every change should be compared with the colors last applied. The Windows style should keep its present colors.

The matrix decides its colors in two separate moments, once while it is being built and once when a color preference changes, and the two moments do not agree. In initGridAttributes the non-Windows branch reads "cellBackground" for both the content cells and the blank area. In updateColor the non-Windows branch fills newWindow from "explorerBackground" and hands that to the same two resources. Nothing in those lines reconciles the two keys, so the result depends on whether a grid has lived through a change.

A concrete case makes this plain. Say the preferences hold white under "cellBackground" and light grey under "explorerBackground", and the style is not Windows. A new grid paints its content cells white. The user then alters some unrelated color, updateColor runs, and newWindow becomes light grey, so the cells turn grey although neither of these two preferences moved. A second grid opened afterwards is white again. With the new lines both read "cellBackground", and the first grid stays white.

I take "cellBackground" as the right key and not "explorerBackground". It is the one used at construction, it is used there three times, and its name matches the resource it feeds. Going the other way would change how every grid looks the moment it opens, which is a much larger visible effect. The consequence is that a change to "explorerBackground" alone no longer reaches the content cells of an open matrix. That is a deliberate difference, and the task states which preference should win.

The second fault is in the bookkeeping. updateColor saves background into oldBackground, works out newBackground, and then assigns oldBackground back to background. The field therefore never moves, while foreground does take its new value. The comment above the method even describes this as the behavior. The comparison that decides whether images need recoloring is thus always made against the very first value, and the substitution looks for a color that the images may have lost already.

Take a remembered background A, then a change to B, then a change back to A. The first change replaces A with B in the images held. On the second, the present lines compare A with A, find them equal and skip the work, so those images keep B against a grid that is A again. With the new lines the field holds B after the first change, the second comparison sees B against A, and B is replaced with A.

The starting value is off as well. Outside the Windows style the constructor passes the "background" and "foreground" preferences to setBackground and setForeground but does not store them in the fields of the same names. So I have it store both colors first and apply them from the fields. From then on the fields mean one thing only: the colors applied last. Without this, the first change after construction could still be compared against a color the grid never showed.

Correcting the key and the one assignment would cure the symptoms, but it would leave the cause in place. The same style test with the same pair of colors is written out over and over in the constructor, the heading setup, the grid setup and updateColor. That repetition is what lets one copy name a different key. I prefer to have each color chosen in a single private method, one for the background, one for the text and one for the content cells, and to let every place ask for it.

For the content cells I go one step further and share the block of three resources itself. Construction and update both add a cell background, a blank background and a cell foreground under the content row type, so one small helper can add them for both. The update path currently adds the blank background before the cell background, and the shared form uses the construction order. These are distinct keys, so the order should not matter, though I have not confirmed how MlResources treats it.

The image recoloring is written twice, once for background and once for foreground, with identical loops. I fold it into one method that takes the old and the new color and returns early if they are equal. Each call gets its own filter. At present one filter object serves both passes and is reconfigured in between. FilteredImageSource only asks its filter for a working instance when production starts, and createImage need not start it at once, so a background pass could run with the foreground pair already set.

The bound on that loop stays as it is: the smaller of the column count and the size of columnImages. If the vector is empty, the method does nothing beyond the comparison, the setup of the filter and the lookup of the count. So the part every user can see is the cell color, and the image handling is there to be correct whenever images are held. The order also stays, background first and then foreground, which matters if the new background happens to equal the old foreground.

In the Windows style nothing visible should move. The helpers return SystemColor.control, SystemColor.window and SystemColor.controlText, the same constants the present branches use, for construction and update alike. Since the remembered background and the new one are then the same SystemColor object, the comparison finds them equal and no image is touched, just as now. A desktop theme change is still not noticed by that comparison, and I leave that alone because it is a separate question.

The new methods are private and carry names that a grid base class is unlikely to use, since a private method with the signature of an accessible inherited one would not compile. VoldiskGrid extends VMatrix and calls initGridAttributes, so it receives the corrected colors without any change of its own. No existing signature changes. The fields keep their names, types and initial values, and the constructor merely overwrites them before it applies the colors.

One assumption carries over. Outside the Windows style the preference map has to hold Color values under the keys used, which the present constructor comment already demands. I move that remark to the method that reads the background, where it belongs. A missing "background" entry would now also leave the remembered field null, so a later comparison would fail on it. The update already needs a usable color to set as the background, so I see no reason to invent a fallback here.

A test should set the style to something other than Windows, give "cellBackground" and "explorerBackground" different values, build a matrix and send it a ColorEvent. The content cells must have the "cellBackground" color before and after. A second test should change the background to B and back to A, and check after each event that the remembered background equals the current preference. A third, in the Windows style, should find the system colors in both moments. Together these pin down the key, the bookkeeping and the unchanged case.

@@ -71,15 +71,12 @@
 	    systemObj = VoSystemUtil.getSystemUtil();
 	uistyle = systemObj.getUIStyle();
 
-	// Style 1 takes system colors; any other style reads "background" and "foreground" from
-	// VGuiGlobals.vup, which must hold Color values there.
-	if (uistyle == VoSystemUtil.WINDOWS) {
-	    setBackground(SystemColor.control);
-	    setForeground(SystemColor.controlText);
-	} else {
-	    setBackground((Color)VGuiGlobals.vup.get("background"));
-	    setForeground((Color)VGuiGlobals.vup.get("foreground"));
-	}
+	// The colors applied here are remembered, so that the first color change is compared with
+	// what the grid really shows.
+	background = preferredBackground();
+	foreground = preferredForeground();
+	setBackground(background);
+	setForeground(foreground);
 
 	// Must run before setColumnAttributes, since initGridAttributes resets the heading and content
 	// defaults that the column settings then refine.
@@ -147,11 +144,7 @@
 	res.clear();
 	res.add("rowType", "HEADING");
 	res.add("cellType", new Integer(1));
-	if (uistyle == VoSystemUtil.WINDOWS)
-	    res.add("cellBackground", SystemColor.control);
-	else
-	    res.add("cellBackground",
-		    (Color)VGuiGlobals.vup.get("background"));
+	res.add("cellBackground", preferredBackground());
 	res.add("cellLeftBorderType", "BORDER_LINE");
 	res.add("cellTopBorderType", "BORDER_LINE");
 	res.add("cellRightBorderType", "BORDER_LINE");
@@ -167,11 +160,7 @@
 	res.add("columnType", "HEADING");
 	res.add("cellFont", (Font)VGuiGlobals.
 		vup.get("gridHeadingFont"));
-	if (uistyle == VoSystemUtil.WINDOWS)
-	    res.add("cellBackground", SystemColor.control);
-	else
-	    res.add("cellBackground",
-		    (Color)VGuiGlobals.vup.get("background"));
+	res.add("cellBackground", preferredBackground());
 	res.add("cellLeftBorderType", "BORDER_LINE");
 	res.add("cellTopBorderType", "BORDER_LINE");
 	res.add("cellRightBorderType", "BORDER_LINE");
@@ -182,11 +171,7 @@
 	res.clear();
 	res.add("columnType", "HEADING");
 	res.add("rowType", "HEADING");
-	if (uistyle == VoSystemUtil.WINDOWS)
-	    res.add("cellBackground", SystemColor.control);
-	else
-	    res.add("cellBackground",
-		    (Color)VGuiGlobals.vup.get("background"));
+	res.add("cellBackground", preferredBackground());
 	setValues(res);
 	res.add("cellDefaults", true);
 	setValues(res);
@@ -258,17 +243,10 @@
 	// An empty width list with 0 columns gives "18p 0c " as the width string.
 	setColumnWidths("", 0);
 
-	if (uistyle == VoSystemUtil.WINDOWS)
-	    setBackground(SystemColor.control);
-	else
-	    setBackground((Color)VGuiGlobals.vup.get("background"));
-
-	res.clear();
-	if (uistyle == VoSystemUtil.WINDOWS)
-	    res.add("background", SystemColor.control);
-	else
-	    res.add("background",
-		    (Color)VGuiGlobals.vup.get("background"));
+	setBackground(preferredBackground());
+
+	res.clear();
+	res.add("background", preferredBackground());
 	res.add("selectionPolicy", "SELECT_NONE");
 	// These counts are sent after setHeadingColumns(2) and override it.
 	res.add("headingRows", new Integer(1));
@@ -278,28 +256,13 @@
 
 	res.add("highlightThickness", new Integer(0));
 
-	if (uistyle == VoSystemUtil.WINDOWS)
-	    res.add("blankBackground", SystemColor.window);
-	else
-	    res.add("blankBackground"
-		    , (Color)VGuiGlobals.vup.get("cellBackground"));
+	res.add("blankBackground", preferredCellBackground());
 	setValues(res);
 
 	// Set default background color for cells
 	res.clear();
 	res.add("rowType", "CONTENT");
-	if (uistyle == VoSystemUtil.WINDOWS) {
-	    res.add("cellBackground", SystemColor.window);
-	    res.add("blankBackground", SystemColor.window);
-	    res.add("cellForeground", SystemColor.controlText);
-	} else {
-	    res.add("cellBackground"
-		    , (Color)VGuiGlobals.vup.get("cellBackground"));
-	    res.add("blankBackground", (Color)VGuiGlobals.vup.
-		    get("cellBackground"));
-	    res.add("cellForeground",
-		    (Color)VGuiGlobals.vup.get("foreground"));
-	}
+	addContentColors();
 
 	res.add("cellLeftBorderType", "BORDER_NONE");
 	res.add("cellTopBorderType", "BORDER_NONE");
@@ -414,70 +377,85 @@
 	else if (event instanceof FontEvent)
 	    updateFont();
     }
-    /**
-     * The field background is set back to its old value, so later calls always compare against the
-     * first background; only foreground tracks the new color.
+
+    /**
+     * Background of the headings and of the grid itself. Style 1 takes the
+     * system color; any other style reads VGuiGlobals.vup, which must hold a
+     * Color there. The same holds for the other preferred colors.
+     */
+    private Color preferredBackground() {
+	if (uistyle == VoSystemUtil.WINDOWS)
+	    return SystemColor.control;
+	return (Color)VGuiGlobals.vup.get("background");
+    }
+
+    /**
+     * Color of the text in the grid.
+     */
+    private Color preferredForeground() {
+	if (uistyle == VoSystemUtil.WINDOWS)
+	    return SystemColor.controlText;
+	return (Color)VGuiGlobals.vup.get("foreground");
+    }
+
+    /**
+     * Background of the content cells and of the blank area.
+     */
+    private Color preferredCellBackground() {
+	if (uistyle == VoSystemUtil.WINDOWS)
+	    return SystemColor.window;
+	return (Color)VGuiGlobals.vup.get("cellBackground");
+    }
+
+    /**
+     * Adds the colors of the content cells to res. Used for a new grid and
+     * after a color change, so that both end up with the same cells.
+     */
+    private void addContentColors() {
+	res.add("cellBackground", preferredCellBackground());
+	res.add("blankBackground", preferredCellBackground());
+	res.add("cellForeground", preferredForeground());
+    }
+
+    /**
+     * Regenerates the column images with oldColor replaced by newColor.
+     */
+    private void substituteImageColor(Color oldColor, Color newColor) {
+	if (oldColor.equals(newColor))
+	    return;
+
+	// Images may be produced later, so each substitution needs a filter of its own.
+	VColorSubstituteFilter filter = new VColorSubstituteFilter();
+	filter.setSubstituteColor(oldColor, newColor);
+
+	// Only the images held in columnImages, up to getNumColumns() of them, are regenerated
+	// when a color changes.
+	int numCols = Math.min(getNumColumns(), columnImages.size());
+	for (int i=0; i<numCols ; i++) {
+	    Image oldim = (Image)columnImages.elementAt(i);
+	    ImageProducer ip = new FilteredImageSource(oldim.getSource(),
+						       filter);
+	    columnImages.setElementAt(createImage(ip), i);
+	}
+    }
+
+    /**
+     * The fields background and foreground hold the colors applied last, so
+     * each color change is compared with the one before it.
      */
     private void updateColor() {
 	//Save old colors
 	Color oldBackground = background;
 	Color oldForeground = foreground;
 
-	// Get new colors from the vup hashmap.
-	Color newBackground;
-	Color newWindow;
-	Color newForeground;
-	if (uistyle == VoSystemUtil.WINDOWS) {
-	    newBackground = SystemColor.control;
-	    newWindow = SystemColor.window;
-	    newForeground = SystemColor.controlText;
-	} else {
-	    newBackground = (Color)VGuiGlobals.vup.get("background");
-	    newWindow = (Color)VGuiGlobals.vup.get("explorerBackground");
-	    newForeground = (Color)VGuiGlobals.vup.get("foreground");
-	}
-	// Save current colors
-	background = oldBackground;
+	// Get the new colors and remember them for the next change.
+	Color newBackground = preferredBackground();
+	Color newForeground = preferredForeground();
+	background = newBackground;
 	foreground = newForeground;
 
-	VColorSubstituteFilter filter = new VColorSubstituteFilter();
-	// Only the images held in columnImages, up to getNumColumns() of them, are regenerated
-	// when a color changes.
-	int numCols = Math.min(getNumColumns(), columnImages.size());
-
-	/********************************
-	 * Substitute Background color.
-	 ********************************/
-	if (!oldBackground.equals(newBackground)) {
-	    // Replace current with new color
-	    filter.setSubstituteColor(oldBackground, newBackground);
-	    // Generate new images
-	    for (int i=0; i<numCols ; i++) {
-		Image newim;
-		Image oldim = (Image)columnImages.elementAt(i);
-		ImageProducer ip = oldim.getSource();
-		ip = new FilteredImageSource(ip, filter);
-		newim = createImage(ip);
-		columnImages.setElementAt(newim, i);
-	    }
-	}
-
-	/********************************
-	 * Substitute Foreground color.
-	 ********************************/
-	if (!oldForeground.equals(newForeground)) {
-	    // Replace current with new color
-	    filter.setSubstituteColor(oldForeground, newForeground);
-	    // Generate new images
-	    for (int i=0; i<numCols ; i++) {
-		Image newim;
-		Image oldim = (Image)columnImages.elementAt(i);
-		ImageProducer ip = oldim.getSource();
-		ip = new FilteredImageSource(ip, filter);
-		newim = createImage(ip);
-		columnImages.setElementAt(newim, i);
-	    }
-	}
+	substituteImageColor(oldBackground, newBackground);
+	substituteImageColor(oldForeground, newForeground);
 	setBackground(newBackground);
 
 	//////////////////////////////////////
@@ -486,9 +464,7 @@
 	// Set default background color for cells
 	res.clear();
 	res.add("rowType", "CONTENT");
-	res.add("blankBackground", newWindow);
-	res.add("cellBackground", newWindow);
-	res.add("cellForeground", newForeground);
+	addContentColors();
 	setValues(res);
 	res.add("cellDefaults", true);
 	setValues(res);
